When a silent login reply lacks both AccountID and AutoLoginSign, the failure description mentions only AccountID, so the second gap stays hidden until the first is fixed. A failed reply should report every required field it lacks. Descriptions for a single missing field should stay as they are.

parseUser checks the two required fields in sequence and returns at the first one that is empty. AutoLoginSign is not even read until AccountID has passed. A reply that lacks both is therefore described as lacking AccountID alone, and whoever reads that description has no hint that the sign is absent too. A server answering with an empty body and one that drops only AccountID look the same.

I want to read both values first, record each absence, and return once after both checks if anything is missing. I could add a third branch for the case where both are empty, but that repeats the field names and the failure handling. Passing a combined name to getAbsentErrorDesc is shorter, but that method takes one field name today and I prefer not to lean on how it words its text. A small private helper that marks the result as failed and appends one description per field keeps each check to a single call.

Take a body of {}. Under the present lines the result is false with getAbsentErrorDesc("AccountID"). Under the new ones it is false with that same description, then "; ", then getAbsentErrorDesc("AutoLoginSign"). With only AccountID set to "42", both give false and the AutoLoginSign description alone, because the helper adds the separator only when result.second already holds text. With both fields present, result stays at true and null, and the token is built as before.

The one difference a caller can notice is the longer text when both fields are absent. AccountTasks obtains its request through create(context), and that call needs no adjustment. I still have to check that nothing compares the description against an exact string, which is probably not the case. A test should pin down the four combinations of present and missing fields, including the order of the two descriptions, and that no token is set on loginUser when either field is missing.

@@ -42,16 +42,16 @@
         super.parseUser(loginUser, body);
         Pair<Boolean, String> result = new Pair<Boolean, String>(true, null);
         final String accountId = JsonUtils.optString(body,"AccountID");
+        final String autoLoginSign = JsonUtils.optString(body,"AutoLoginSign");
         // If either field is missing the whole login fails, so onParseBody saves nothing.
+        // Both are checked before returning, so the description covers every missing field.
         if (TextUtils.isEmpty(accountId)){
-            result.first = false;
-            result.second = getAbsentErrorDesc("AccountID");
-            return result;
+            addAbsentField(result, "AccountID");
         }
-        final String autoLoginSign = JsonUtils.optString(body,"AutoLoginSign");
         if (TextUtils.isEmpty(autoLoginSign)){
-            result.first = false;
-            result.second = getAbsentErrorDesc("AutoLoginSign");
+            addAbsentField(result, "AutoLoginSign");
+        }
+        if (!result.first){
             return result;
         }
         final AutoLoginToken autoLoginToken = new AutoLoginToken();
@@ -64,4 +64,11 @@
         loginUser.setAutoLoginToken(autoLoginToken);
         return result;
     }
+
+    // Marks the result as failed and appends the description of one missing field.
+    private void addAbsentField(Pair<Boolean, String> result, String fieldName) {
+        final String desc = getAbsentErrorDesc(fieldName);
+        result.first = false;
+        result.second = result.second == null ? desc : result.second + "; " + desc;
+    }
 }
